Rejecting a branding review that the client has already rejected throws away the recapture progress. The second rejection puts every document back to not captured, even those the client has captured since the first one, so that work has to be done again.

A repeated rejection should leave the recapture entries as they are and only bring the rejection reason up to date. A first rejection must keep working as it does now: every reviewed document is marked rejected with the given reason and queued once as not captured, under the same audit id and dates.

The use case takes any `VerificationResult.Reviewing.Pending` as its `audit` and always treats it as a review that is being rejected for the first time. It maps the reviewed documents to `ClientRejectedDocument` entries, then maps those to `NotCapturedDocument` entries, and puts both lists into a new `PendingClientRejected`. Nothing in that path looks at whether the incoming audit already carries a list of documents waiting for recapture.

That matters because the result type is nested inside the input type: `PendingClientRejected` sits under `VerificationResult.Reviewing.Pending`, and it is probably one of its subtypes, so the output of one call can be the `audit` of the next. Such an audit has its own `pendingAuditVerification`, which is where recapture progress would be held. The present lines never read that property. They rebuild the list from the rejected documents, and every entry in it starts as not captured. `ProcessCapturedBrandingDocument` holds this use case as a dependency, so rejection takes place close to the handling of captured documents. Whether it ever passes an already rejected audit still has to be checked, but the signature appears to allow it.

Take a first rejection of an audit with documents A and B and the reason "blurred". The present lines give two rejected entries with that reason and two not-captured entries, for A and B. Suppose A is then captured, so the pending review holds A as captured and B as not captured, and the use case is called again with the reason "expired". The present lines give A and B rejected as "expired", and also A and B both not captured, so the capture of A is gone. With the new lines the rejected entries are the same, but the pending review is the one that came in, with A still captured and B still open.

The smallest cure is to decide where the pending review comes from. If `audit` is a `PendingClientRejected`, I hand on its `pendingAuditVerification` untouched; otherwise I build the fresh list exactly as today. I put this choice in a private function with a `when` over the audit, because the file already handles its approval states through small private functions of that shape. The return type stays inferred, as it is in those functions, so I do not have to repeat the declared type of the property.

I considered returning the branding unchanged when the audit is already rejected. That would protect the captures, but it would silently drop the reason that the caller has just supplied, whereas today the latest reason wins. It would also skip the check that the approval is in a state that may take the new audit. Throwing is no better: a repeated rejection is not an illegal state in itself, and a call that succeeds today would start to fail. Merging the two lists document by document is also possible, but it adds matching rules for a mismatch that should not arise, since the pending list is created one to one from the rejected list.

For any other pending audit the outcome does not change. The fresh entries are still built from the rejected list, so they keep its order and its required documents, and an empty document list still gives two empty lists. For a repeated rejection the pending review no longer depends on the rejected list at all. The comment that promises empty rejected and pending lists for empty input is therefore too broad, and I narrow it to the rejected list.

Two other comments need the same care. The header promises a fresh not-captured entry for each document, so it has to name the repeated case as the exception. The remark above `rejectedFlow` says that the two document reviews change, while now one of them may stay as it is. The id and the start date are still copied from the incoming audit, and so is the end date.

A test should reject a plain pending audit and check that there is one not-captured entry per document, in order. A second test should pass a `PendingClientRejected` whose pending review has one captured document, together with a new reason. It should expect that same pending review back, the new reason on every rejected entry, and the same id and dates. Running the second case with both a started and a restarted audit would show that the kept review reaches the approval either way.

@@ -2,7 +2,8 @@
  * Turns a pending review into a client rejection. Every document under review is marked rejected
  * with one shared reason, and a fresh not-captured entry for each is queued for recapture. The
  * combined state replaces the audit inside the branding approval, which must be a started or
- * restarted audit.
+ * restarted audit. Rejecting a review the client has already rejected renews the reason but keeps
+ * the recapture entries it holds, so documents captured since the first rejection are not lost.
  */
 package app.di.nodeps
 
@@ -18,27 +19,24 @@
         audit: VerificationResult.Reviewing.Pending,
         rejectionReason: BrandingDocumentState.ClientRejectedDocument.RejectionReason
     ): BrandingState.Branded {
-        // One rejected entry per reviewed document, in the same order; an empty document list
-        // yields empty rejected and pending lists rather than an error.
+        // One rejected entry per reviewed document, in the same order and always with the reason of
+        // this call; an empty document list yields an empty rejected list rather than an error.
         val rejectedDocuments = audit.auditVerification.documents.map {
             BrandingDocumentState.ClientRejectedDocument(
                 requiredDocument = it.requiredDocument,
                 rejectionReason = rejectionReason
             )
         }
-        // Built from the rejected list so the pending list matches it one to one, each entry reset
-        // to not captured for the same required document.
-        val pendingDocuments = rejectedDocuments.map {
-            BrandingDocumentState.PendingDocument.CaptureStatus.NotCapturedDocument(it.requiredDocument)
-        }
+        // The documents to capture again: a fresh list on a first rejection, kept on a repeated one.
+        val recaptureVerification = recaptureVerificationOf(audit, rejectedDocuments)
 
-        // Carries over the incoming audit's id and dates, so only the two document reviews change.
+        // Carries over the incoming audit's id and dates, so only the document reviews can change.
         val rejectedFlow = VerificationResult.Reviewing.Pending.PendingClientRejected(
             id = audit.id,
             startDate = audit.startDate,
             endDate = audit.endDate,
             auditVerification = DocumentReview.ClientRejected(rejectedDocuments),
-            pendingAuditVerification = DocumentReview.Pending(pendingDocuments)
+            pendingAuditVerification = recaptureVerification
         )
 
         val rejectedApproval: AuditOutcome = when (val it = talbeRa.brandingApproval) {
@@ -49,6 +47,26 @@
         return talbeRa.copy(
             brandingApproval = rejectedApproval
         )
+    }
+
+    /**
+     * The recapture side of the rejection. A review the client has already rejected keeps its own
+     * entries, because some of those documents may have been captured since; any other review gets
+     * one not-captured entry per rejected document.
+     */
+    private fun recaptureVerificationOf(
+        audit: VerificationResult.Reviewing.Pending,
+        rejectedDocuments: List<BrandingDocumentState.ClientRejectedDocument>
+    ) = when (audit) {
+        is VerificationResult.Reviewing.Pending.PendingClientRejected -> audit.pendingAuditVerification
+        else -> {
+            // Built from the rejected list so the pending list matches it one to one, each entry
+            // reset to not captured for the same required document.
+            val pendingDocuments = rejectedDocuments.map {
+                BrandingDocumentState.PendingDocument.CaptureStatus.NotCapturedDocument(it.requiredDocument)
+            }
+            DocumentReview.Pending(pendingDocuments)
+        }
     }
 
     /**
